The mixed-object list always shows every row it is given, so a screen that wants a short teaser with a "show more" control has to cut the list itself and hand over a second one. Let a screen ask for only the first few rows, then open or fold the list again, with each change redrawn at once. It should be able to tell whether the list is longer than the preview, whether it is open, and how many rows are held back. Data for a different city starts folded; a refresh for the same city stays open. Screens that ask for nothing see no difference.

Right now getItemCount returns data.size() and nothing else has a say in it, so the number of rows on screen is always the full length of the list. The only way to show less is to pass less to setData. That pushes the work onto the screen, which must keep the full list beside the short one and swap them whenever the user opens or folds the section.

Cutting the list outside also has a side effect on rows. The bind call hands the holder its position together with data, so a shortened list means the holder sees a shortened list as well. If a row needs to look past the preview, for example to hand the complete list to a detail screen, it cannot. Folding inside the adapter keeps data whole and only limits how many positions are offered.

So I want two pieces of state: a preview count, and a flag saying whether the list is open. The count starts at -1, and any negative value means there is no preview. That default matters most for compatibility, because a screen that never touches the new setters still gets data.size() from getItemCount. A nullable Integer would say the same thing with more ceremony, and using zero for "no preview" would take away a useful value, since zero can sensibly mean a section that is completely closed until opened.

The rule itself belongs in one place. A list is foldable when the preview count is not negative and data.size() is greater than it. getItemCount then returns the preview count if the list is foldable and not open, and data.size() otherwise. No minimum has to be computed, because the foldable test already guarantees that the preview count is the smaller number.

Take a list of twelve objects and a wanted preview of three. Under the present lines getItemCount gives 12 and there is no way to express the three. With the new lines it gives 3 while folded, with 9 rows held back, and after setExpanded(true) it gives 12 with 0 held back. Take instead a list of two objects with the same preview of three: the present result is 2, and the new result is also 2, folded or open, with nothing held back and isFoldable false.

That second case is why isFoldable should be public. A screen with only the open flag would not know whether to draw a "show less" control, since the flag can be true on a list too short to fold. The held-back count alone does not settle it either, because it is 0 both for an open long list and for a short one. With isFoldable, isExpanded and the held-back count, the control and its label can be decided without the screen repeating the rule.

Redrawing needs some care. It is tempting to announce an inserted or removed range so that opening the list animates. But setData replaces the list and deliberately does not refresh, so at the moment setExpanded runs, the RecyclerView may still hold the count of the previous list. A range computed from the new list would then disagree with what the view believes, and RecyclerView treats that as an inconsistency and can throw. setOrder already answers a change with notifyDataSetChanged, which makes no claim about the old count, so both new setters do the same. The cost is a plain redraw without animation, which I accept.

I also redraw unconditionally instead of returning early when the value is unchanged. The comment on setData says that new rows appear only after a later notify. A screen may well call setData and then setPreviewCount with the same number as before, and an early return there would leave it showing stale rows. Behaving like setOrder is the less surprising choice.

The next question is what happens to the open flag when data arrives. Always folding would be annoying: a reader opens the list, the screen refreshes, and the rows close up. Never folding is wrong the other way, because a list opened for one place would show a completely different one already open. setData receives the city along with the list, so that is the natural dividing line. I compare the incoming city with the stored one before it is overwritten, and fold only when they differ. TextUtils.equals handles a null city on either side, so the first call needs no special branch.

One consequence follows from that: the first setData with a non-null city counts as a change, so calling setExpanded(true) before it has no lasting effect. A screen restoring its state must open the list after supplying the data, and the comment on setData should say so. setData itself still does not redraw, and it still keeps the caller's own list. Since the count is worked out from the live list each time, rows the caller adds later are taken into account at the next notify. A null list still makes getItemCount throw, as the comment there already warns.

What I cannot settle from the adapter is whether the holder treats the last position specially, say by comparing position with the size of the list to hide a divider. If it does, the last row of a folded list probably keeps its divider, because the holder still receives all the objects. That should be checked before a screen switches the preview on, but it affects nobody who leaves it off.

A test should pin the default first: with no preview set, the count equals the list size. Then come twelve objects with a preview of three, folded and open, a list of exactly three, which must not be foldable, and a preview of zero. It should also open the list, call setData with the same city and expect it to stay open, then with another city and expect it folded. Finally, an observer should see one full change from each new setter and none from setData. As this relies on Android classes, it probably has to run under an Android-capable test runner.

@@ -1,11 +1,14 @@
 /*
  * Lists mixed objects from a List<Object> in a RecyclerView through NIUBIShamanismDankishHolder.
  * Each bind passes the holder its position, the whole list and the two listeners held here.
+ * An optional preview count folds a long list to its first rows until setExpanded opens it. The
+ * holder is given the whole list even then, and data for another city starts folded again.
  * setData swaps the list without redrawing, while setOrder changes the order string and then
  * redraws every row. Several other fields get fixed values only through their own setter methods.
  */
 package com.welnonor.tm.view.adapter.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,12 +51,56 @@
     private NIUBIBackwindMirationSign inviteSign;
 
     /**
+     * Number of rows a folded list shows. Negative means no preview, so every row is shown.
+     */
+    private int previewCount = -1;
+
+    /**
+     * Whether the list is open past its preview. Makes no difference while isFoldable is false.
+     */
+    private boolean expanded;
+
+    /**
      * Keeps the caller's list itself, not a copy, and does not refresh. The new rows appear only
      * after a later notify, such as the one in setOrder. A null list makes getItemCount throw.
+     * A city other than the stored one folds the list again, while the same city leaves it as it
+     * is. To show a new city's list open, call setExpanded after this method.
      */
     public void setData(List<Object> data, String city) {
+        if (!TextUtils.equals(this.city, city)) {
+            this.expanded = false;
+        }
         this.data = data;
         this.city = city;
+    }
+
+    /**
+     * Sets how many rows a folded list shows, then redraws. Zero hides every row until the list
+     * is opened, and a negative number turns the preview off.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list past its preview or folds it again, then redraws. The redraw is a full one
+     * because setData may have changed the row count without telling the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if a preview is set and the list is longer than it, whether it is open or folded.
+     */
+    public boolean isFoldable() {
+        return previewCount >= 0 && data.size() > previewCount;
     }
 
     public void setOrder(String order) {
@@ -76,9 +123,23 @@
         ((NIUBIShamanismDankishHolder) holder).bind(position, data, walkListener, inviteSign);
     }
 
+    /**
+     * Counts the rows on show, which is fewer than the list holds while it is folded.
+     */
     @Override
     public int getItemCount() {
+        if (isFoldable() && !expanded) {
+            return previewCount;
+        }
         return data.size();
+    }
+
+    /**
+     * Number of rows the preview holds back now, for example for a "show more" label. It is 0
+     * when the list is open or not longer than the preview.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
